The league screen does not always open the right tab. An explicit request for the live tab (GOTO_TAB of 0) is treated as "nothing requested", so the screen opens the last remembered tab instead. A requested or remembered index outside the seven tabs is passed straight to the pager. When the fragment is recreated, for example on rotation, an explicit GOTO_TAB wins again over the tab the user had moved to.

The wanted order is: the tab visible before recreation, then a valid explicit request (0 included), then a valid remembered tab, then the live tab. Callers that want the remembered tab should leave GOTO_TAB out.

Today `onCreate` reads `GOTO_TAB` with a default of 0 and then, if `_gotoTab == 0`, replaces it with the preference stored under `SETTING_LAST_TAB + _ligaTag`. The comment above that check says "use preference if nothing given". But a missing key and an explicit 0 both become 0, so the code cannot tell them apart. Tab 0 is the live tab, the first entry added to `_tabs`. A caller that deliberately asks for the live page gets whatever page was last stored for that league instead.

Take an example. The stored preference for liga1 is 4 and the arguments carry GOTO_TAB = 0. Under the present lines `_gotoTab` becomes 4 and the pager opens a standings page. Under the new lines `hasGotoTab` is true and 0 is a valid index, so the live tab opens. With no GOTO_TAB key at all, both versions read the preference and open tab 4. That case behaves as before.

The second weakness is that nothing checks the index against the tab list. Seven tabs are added, so valid positions are 0 to 6. A stored preference can be stale, for example written when the league had a different tab layout. A caller can also pass any int. Both reach `setCurrentTab` unchanged in `onViewCreated`. Whether the pager clamps that value quietly or misbehaves depends on how `setCurrentTab` is implemented in the base class. I would rather not depend on it. A stored 9 under the new lines makes `readLastTab` return 0, so the live tab opens. An explicit GOTO_TAB of 12 is ignored in favour of the remembered tab, which is itself validated.

The third weakness concerns recreation. The fragment is rebuilt with the same arguments, so `onCreate` reads the same GOTO_TAB again and `onViewCreated` jumps to it. Suppose the screen was opened with GOTO_TAB = 3 and the user swiped to tab 5. After a rotation the code asks for tab 3 again. `onPause` did store 5 in the preferences, but an explicit request never looks at them. The pager's own saved state might still put the user back on 5, depending on whether its restore runs after our `setCurrentTab`. That ordering is fragile and not something this fragment controls. The fix keeps the visible tab in the fragment's own instance state under a new private key and prefers it whenever `savedInstanceState` carries a valid value. In that example, the new code restores tab 5 and the old code asks for 3.

For saving, `onSaveInstanceState` calls `getCurrentTab()` inside a try/catch, in the same style as `onPause`, and falls back to `_gotoTab`. The fallback matters because the state can be saved while the view is gone, for instance when the fragment sits in the back stack. The pager may then not answer. In that case the tab we last intended to show is the best value available. I thought about tracking the tab through the empty `onTabChanged` listener instead. However, I do not know for certain that its argument is the pager position, while `getCurrentTab` is already what `onPause` trusts.

To keep the read and the write of the preference in step, the key `SETTING_LAST_TAB + _ligaTag` moves into one small helper. `onPause` and the new `readLastTab` both use it. The stored format does not change. For the tag liga1 the key is still SETTING_LAST_TABliga1, and an empty tag still gives the bare prefix, as the existing comment in `onCreate` says. The comment in `onPause` that pointed at `onCreate` as the reader now names `readLastTab`, since that is where the read happens.

The explicit-request check uses `args.containsKey("GOTO_TAB")`. The argument names stay literal strings as they are now, because whatever builds this fragment passes them that way. `_gotoTab` is still assigned from `getInt("GOTO_TAB", 0)` as before, so the field keeps its meaning until the decision block overrides it. The decision block sits after `_tabs` is filled, which is required because `isValidTab` compares against `_tabs.size()`.

There is one visible change for callers. Any code that always puts GOTO_TAB into the arguments with 0 as a "no preference" placeholder will now land on the live tab rather than the remembered one. That is exactly the distinction being asked for, and the task states it. MainActivity only constructs the fragment with `new ViewPagerLigaExtendedFragment()`. Where its arguments are filled in, and whether a placeholder 0 is ever put there, still has to be checked. Explicit non-zero valid requests behave exactly as before on a fresh start.

Edge cases I want covered: a saved instance state without the key (for example an old bundle), where `getInt` with -1 fails validation and the explicit or preference path applies; a negative GOTO_TAB, which counts as invalid; and a null `savedInstanceState` on first creation, which is checked before use. Out of range from the preference always ends at 0, so `setCurrentTab` only ever receives an index between 0 and 6.

A test should pin down four cases. First, GOTO_TAB = 0 with a stored 4 opens tab 0. Second, no GOTO_TAB with a stored 4 opens 4. Third, no GOTO_TAB with a stored 9, or GOTO_TAB = 12 with nothing stored, opens 0. Fourth, recreating with GOTO_TAB = 3 after moving to 5 opens 5. It should also confirm that `onPause` still writes to the same preference key as before.

@@ -22,6 +22,9 @@
     private String _ligaTag;
     private int _gotoTab;
 
+    // Instance-state key for the tab that was visible when the fragment was torn down
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
     @Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -31,6 +34,9 @@
     	// A missing LIGA_TAG becomes an empty string, which makes the saved-tab key the bare
     	// prefix.
     	_ligaTag = args.getString("LIGA_TAG", "");
+    	// GOTO_TAB = 0 is a real request for the live tab; only a missing key means "reopen the
+    	// last tab viewed".
+    	boolean hasGotoTab = args.containsKey("GOTO_TAB");
     	_gotoTab = args.getInt("GOTO_TAB", 0);
         
 		_tabs.add(new ViewPagerItem(0, getString(R.string.tab_live), "2", ""));
@@ -47,9 +53,12 @@
 			_tabs.add(new ViewPagerItem(3, getString(R.string.tab_relegation), "73", ""));
 		}
 		
-		// ### Get last selected tab; use preference if nothing given
-		if (_gotoTab == 0) {
-			_gotoTab = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(SETTING_LAST_TAB + _ligaTag, 0);
+		// ### Get tab to open: the tab visible before a recreation wins, then an explicit valid
+		// request, then the last selected tab stored for this league
+		if (savedInstanceState != null && isValidTab(savedInstanceState.getInt(STATE_CURRENT_TAB, -1))) {
+			_gotoTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		} else if (!hasGotoTab || !isValidTab(_gotoTab)) {
+			_gotoTab = readLastTab();
 		}
 	}
 
@@ -84,12 +93,40 @@
 		try {
 			int lastTab = getCurrentTab();
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-    		// For the tag liga1 the key is SETTING_LAST_TABliga1, the same key onCreate reads;
+    		// For the tag liga1 the key is SETTING_LAST_TABliga1, the same key readLastTab reads;
     		// commit writes synchronously.
-    		editor.putInt(SETTING_LAST_TAB + _ligaTag, lastTab);
+    		editor.putInt(getLastTabKey(), lastTab);
     		editor.commit();
 		} catch (Exception ex) {
 			Globals.log(ex);
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// ### Remember visible tab so a recreated fragment reopens it instead of GOTO_TAB again
+		int currentTab = _gotoTab;
+		try {
+			currentTab = getCurrentTab();
+		} catch (Exception ex) {
+			Globals.log(ex);
+		}
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < _tabs.size();
+	}
+	
+	private String getLastTabKey() {
+		return SETTING_LAST_TAB + _ligaTag;
+	}
+	
+	private int readLastTab() {
+		int lastTab = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(getLastTabKey(), 0);
+		// A stored index this tab strip does not have opens the live tab
+		return isValidTab(lastTab) ? lastTab : 0;
+	}
 }
